When the single-selection filter layout and its binding drift apart, binding fails with a NullPointerException whose message only prints the parent view. It does not say which of the title, slider, minimum or maximum views is absent. Whoever hits this has to open the layout and compare ids by hand. Binding should still fail the same way and still say where the views were looked for. The message should also name every missing view, in a readable form, so that one failure shows the whole mismatch at once.

Right now `bind` looks up the four children of the root with `ViewBindings.findChildViewById`, one per id. It then tests all four results in a single combined null check. If any of them is null, it throws a `NullPointerException` with the text "v_singleselection_filter views are missing from " followed by `rootView`. The comment just above the check admits the weakness: the message names only `rootView`. The combined condition cannot tell the four failures apart, so the information about which lookup failed is gone by the time the exception is built.

This matters because of how the layout is used. It is a merge layout. `SingleSelectionFilterView` calls `inflate(LayoutInflater.from(context), this)`, so the custom view itself is the root and the children are attached to it. A renamed id, or a `Slider` removed from the XML, shows up only as a crash. That crash says the views are missing from the filter view, without saying which ones. With four candidates and no hint, the developer has to diff the layout against the binding by hand.

My plan is to keep one lookup per view and follow each with its own null test. Each test records the missing view in a list of names. After all four lookups, a single check on whether that list is non-empty replaces the combined condition. Because the list fills in lookup order, the message always names the missing views in the order title, slider, minimum, maximum. I deliberately collect every gap instead of throwing at the first null. A layout that has lost two views should report both in one run, not one per fix-and-rerun cycle.

For the name itself I use `rootView.getResources().getResourceEntryName(id)`. That turns an id into its entry name, such as "seekbar" or "textViewMaxValue". These are the same words a developer sees in the XML, so the message can be matched against the layout directly. Printing the raw integer ids would be exact but unreadable. Hard-coding the names as string literals next to each lookup would duplicate the ids and could silently go stale if an id is renamed. Asking the resource table keeps the name tied to the actual `R.id` constant.

There is one edge case. `getResourceEntryName` throws `Resources.NotFoundException` if the table cannot resolve the id. That should not happen for ids generated into `R`, but the diagnostic path should never replace the real problem with a second, more confusing exception. So the lookup is wrapped, and the fallback is "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

To join the names I write a small loop with a `StringBuilder` rather than calling `String.join`. The Java 8 string helper may not be available on every Android API level this app targets unless desugaring is on, and I would rather not depend on that. A loop that puts ", " between entries is trivial and has no such risk.

What callers observe stays narrow. The exception type is still `NullPointerException`, so anything catching or expecting it behaves the same. The message keeps its old prefix, including `rootView`, and only gains a suffix: ": " and the joined names. The `inflate` overloads, the fields, the constructor and `getRoot` are untouched. When all four views are present, `bind` returns the same binding as before, and the only extra cost is an empty list. The top-of-file comment says bind throws when any view is missing and says nothing about the message. I reword its last sentence to state that the message names every missing view. The inline comment about the message naming only `rootView` becomes false, so it is replaced.

Two examples. Suppose the root lacks only the view with id `seekbar`. Today the message is "v_singleselection_filter views are missing from " plus the root's string form, and nothing more. Afterwards it is the same text followed by ": seekbar". Now suppose both `seekbar` and `textViewMaxValue` are absent. Today the message is identical to the single-view case. Afterwards it ends with ": seekbar, textViewMaxValue", in that order, because the slider is looked up before the maximum text.

A test should bind against a plain `FrameLayout` that has no children. It should assert a `NullPointerException` whose message contains "textViewTitle, seekbar, textViewMinValue, textViewMaxValue" in that order. A second case should give the parent only the title and both value texts, and check that the message ends with ": seekbar". A third should inflate the real layout into a parent and confirm that all four fields are populated and that `getRoot` returns the parent. Robolectric is probably the simplest way to get real resources for the entry names.

@@ -2,10 +2,12 @@
  * Holds typed references to the single-selection filter layout: a title, a Material Slider bound
  * as seekbar, and texts for the minimum and maximum values. The layout is merged into a parent
  * view, which becomes the root. inflate attaches the children to the parent and bind finds them
- * under it, throwing a NullPointerException when any of the four views is missing.
+ * under it, throwing a NullPointerException when any of the four views is missing. The message of
+ * that exception names every missing view by its resource entry name, in lookup order.
  */
 package com.zendemex.cookbookrecipes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.slider.Slider;
 import com.zendemex.cookbookrecipes.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for the v_singleselection_filter layout (a merge layout: inflated into its parent view).
@@ -67,15 +71,51 @@
 
   @NonNull
   public static VSingleselectionFilterBinding bind(@NonNull View rootView) {
+    List<String> missingViews = new ArrayList<>();
     TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+    if (textViewTitle == null) {
+      missingViews.add(idName(rootView, R.id.textViewTitle));
+    }
     Slider seekbar = ViewBindings.findChildViewById(rootView, R.id.seekbar);
+    if (seekbar == null) {
+      missingViews.add(idName(rootView, R.id.seekbar));
+    }
     TextView textViewMinValue = ViewBindings.findChildViewById(rootView, R.id.textViewMinValue);
+    if (textViewMinValue == null) {
+      missingViews.add(idName(rootView, R.id.textViewMinValue));
+    }
     TextView textViewMaxValue = ViewBindings.findChildViewById(rootView, R.id.textViewMaxValue);
-    // If any of the four views is missing, bind throws, and the message names only rootView.
-    if (textViewTitle == null || seekbar == null || textViewMinValue == null || textViewMaxValue == null) {
-      throw new NullPointerException("v_singleselection_filter views are missing from " + rootView);
+    if (textViewMaxValue == null) {
+      missingViews.add(idName(rootView, R.id.textViewMaxValue));
+    }
+    // Every missing view is collected before throwing, so one failure reports the whole gap.
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException("v_singleselection_filter views are missing from " + rootView
+          + ": " + joinNames(missingViews));
     }
     return new VSingleselectionFilterBinding(rootView, textViewTitle, seekbar, textViewMinValue, textViewMaxValue);
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id when the resource table cannot name it.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
+  }
 }
 
